Plan rows show the status only as an icon: a blank image, a check or a cross. Nothing says what each icon means, so a user who has not been told must guess whether a blank icon means "pending" or "missing". Screen readers have nothing to read either, because the icon has no description. Tapping a row's status icon should briefly show a short text for that status, and the same text should be announced as the icon's description. The icons themselves, and the other row contents and taps, should stay as they are.

Today each row looks up the status ImageView and picks an image by comparing item.getStatus() as text. "null" gives the blank drawable, "1" the check and "0" the cross. Any other value sets no image, so the layout's own default stays. That is the only place status meaning appears in the row, and it is purely visual. The icon gets no content description and no click handling, so a user has no way to learn what a blank icon stands for. A screen reader announces nothing useful.

The cause is that status meaning lives only as a mapping from strings to drawables inside an if/else chain. To attach a text to each state, I would otherwise need a second, parallel if/else chain right next to the first. That invites the two drifting apart. So I pull the three status strings into constants and write two small private helpers: statusIcon maps a value to a drawable id, and describeStatus maps the same value to a short text. Both test the same constants in the same order.

For unknown values, statusIcon returns 0, and the caller only calls setImageResource when the id is non-zero. This keeps today's behaviour exactly: an unrecognised status still sets no image, and the comment above the block stays true. For the text, an unknown value gets "Unknown: " followed by the raw value. That is more useful than an empty string and does not pretend to know what the value means. I keep the comparisons in the form value.equals(CONSTANT) rather than flipping them. The present code calls item.getStatus().equals(...), which throws on a null status, and I don't want to quietly change that result in a feature change.

The text goes in two places. It is set as the ImageView's content description, which serves accessibility without any extra UI. It is also shown in a short Toast when the icon is tapped. A Toast needs only a Context, and the adapter already uses getContext() for the inflater, so no new dependency beyond the android.widget.Toast import is needed. A dialog would be heavier and would compete with the dialog machinery the base ListArrayAdapter seems to provide through getSuccessClick. A Toast is the lighter choice for a one-line explanation.

The listener must not read the status field. That field is reassigned on every getCustomView call, so by tap time it points at the last row built. Instead I compute the text into a final local before creating the listener, so each row's listener captures its own string. This is the same pattern the editImg listener uses with item. The listener also does not need the ImageView reference at all.

One example: an item whose getStatus() returns "1". Today the row shows the check drawable and nothing else happens on tapping it. With the new code, statusIcon("1") returns R.drawable.check_solid, so the check still shows. The content description becomes "Done", and a tap shows a short Toast reading "Done". A second example: an item with status "2". Today no image is set and the layout default remains. Afterwards statusIcon returns 0, so still no image is set. The description and Toast read "Unknown: 2".

The drop-down view goes through the same builder, so drop-down rows get the description and the tap as well. That matches the promise that both views share layout and bindings. The editImg listener, the field labels and the date, work and duration bindings are untouched. I also extend the file header comment to mention the tap and the description, so it no longer describes the status icon as a bare image.

A test should pin down the mapping in both helpers for "null", "1" and "0", plus an unknown value. statusIcon should give blank, check_solid, xmark_solid and 0, and describeStatus should give "Pending", "Done", "Not done" and "Unknown: " plus the value. A view-level test should check that a built row's status view carries the expected content description. It should also check that two rows with different statuses keep their own texts, which guards against capturing the shared field. Finally, a test should confirm that an unknown status leaves the image unset, as it does today.

The wording "Pending", "Done" and "Not done" follows from the icons, not from any definition I can point to. Blank for a JSON null reads as not yet decided, and check and cross read as yes and no. If the server assigns different meanings, only describeStatus needs to change. The strings are hard-coded like the existing "Date : " labels, in keeping with the file's style.

@@ -2,7 +2,8 @@
  * Renders plan rows, each showing date, work type, duration, a status icon and an edit image that
  * passes the row's show URL to editClicked. The main view and the drop-down view share one builder
  * that inflates a new row on each call and reads the item by position from the array given to the
- * constructor.
+ * constructor. Tapping a row's status icon shows a short text for its status, and the same text is
+ * set as the icon's content description.
  */
 package com.teldalor.suzapp.fragments.view;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldalor.suzapp.R;
 import com.teldalor.suzapp.arrayAdapter.ListArrayAdapter;
@@ -26,6 +28,9 @@
      */
     private ImageView status;
     private final PlanListData[] items;
+    private static final String STATUS_NONE = "null";
+    private static final String STATUS_DONE = "1";
+    private static final String STATUS_NOT_DONE = "0";
 
     public PlanListArrayAdapter(Context context, int resource, PlanListData[] items, MainContainer mainContainer) {
         super(context, resource,items, mainContainer);
@@ -52,15 +57,19 @@
         status = v.findViewById(R.id.status);
         // Status is compared as text: "null" (what getString returns for a JSON null) shows a
         // blank icon, "1" a check and "0" a cross; any other value sets no image here.
-        if(item.getStatus().equals("null")) {
-            status.setImageResource(R.drawable.blank);
+        int icon = statusIcon(item.getStatus());
+        if (icon != 0) {
+            status.setImageResource(icon);
         }
-        else if(item.getStatus().equals("1")) {
-            status.setImageResource(R.drawable.check_solid);
-        }
-        else if (item.getStatus().equals("0")) {
-            status.setImageResource(R.drawable.xmark_solid);
-        }
+        // Captured per row, since the status field only refers to the last row built.
+        final String statusText = describeStatus(item.getStatus());
+        status.setContentDescription(statusText);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getContext(), statusText, Toast.LENGTH_SHORT).show();
+            }
+        });
         // Each listener captures its own row's item, so a tap opens that row's showUrl.
         v.findViewById(R.id.editImg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +78,36 @@
             }
         });
         return v;
+    }
+    /**
+     * Icon for a status value, or 0 when the value is none of the known ones.
+     */
+    private int statusIcon(String value) {
+        if(value.equals(STATUS_NONE)) {
+            return R.drawable.blank;
+        }
+        else if(value.equals(STATUS_DONE)) {
+            return R.drawable.check_solid;
+        }
+        else if (value.equals(STATUS_NOT_DONE)) {
+            return R.drawable.xmark_solid;
+        }
+        return 0;
+    }
+    /**
+     * Short text for a status value, shown on tap and used as the icon's content description.
+     */
+    private String describeStatus(String value) {
+        if(value.equals(STATUS_NONE)) {
+            return "Pending";
+        }
+        else if(value.equals(STATUS_DONE)) {
+            return "Done";
+        }
+        else if (value.equals(STATUS_NOT_DONE)) {
+            return "Not done";
+        }
+        return "Unknown: " + value;
     }
     /**
      * Drop-down rows use the same layout and bindings as the main list.
